The pager's tab row always animates with fixed timings: 350 for tab and indicator changes, 200 for the expand scale, and 250 for the row scroll and the content shift. Hosts cannot make these faster or slower, and they cannot turn motion off. That matters for users who ask for reduced motion and for screens that want snappier feedback. The pager should take an adjustable animation speed. A value of 1 keeps today's behaviour, other values scale every duration, and 0 applies selection and expansion changes at once. Invalid speeds should be rejected.

Right now every animation this class starts has its duration written inline. The per-item offset runs use launchTimedJob with 350. The indicator progress runs launchJob with 350. The tab row scroll uses launchTimedJob with 250. The expand scale uses launchJob with 200, and the content shift after an expand change uses launchJob with 250. The only way to skip motion is the animate argument of selectPage and the firstLayout flag in setExpanded. Both are decided per call by whoever calls the method, and neither is a lasting setting. TabGridController always passes true, and EmptyStateUpdater just calls setExpanded, so a host has no single switch to honour a reduced-motion preference or to speed things up.

I want one lasting setting on the state holder: a non-negative animation scale that multiplies every duration. A value of 1 reproduces the current timings exactly. It is kept private behind a setter and a getter, because the setter has to reject bad values. A negative or non-finite value would give nonsense durations. It would also make the check for whether animations are enabled misleading for NaN, since NaN > 0 is false, and that would silently switch motion off. So the setter throws IllegalArgumentException for NaN, infinities and negatives. The constructor sets the scale to 1 before its own selectPage(0, false) call, so the object is never seen with a zero scale.

I considered a plain reduced-motion boolean instead. It would cover the accessibility case but not the speed-up or slow-down case. A scale where 0 means off covers both with one number, and it matches how platform animator scales usually behave. I also considered scaling the durations without the 0 special case. Then the item, indicator, scale and shift animations would still start jobs of a minimal length when motion is off. The class already has immediate paths for those through anim.g, indicatorProgress.g(1.0f) and scale.g(target), so using those paths is cleaner.

Three of the animations therefore switch to their existing immediate paths when the scale is 0. In selectPage I compute animateChanges as animate && animationsEnabled() once, near the top. Both former animate checks, the per-item offset one and the indicator one, use it. When it is false, each item gets its offsetState set straight to 0 or 1, and indicatorProgress is set to 1 after the usual rebasing of indicatorStart. In setExpanded the scale is set directly when firstLayout is true or when animations are disabled. The reselection there still calls selectPage(0, !this.firstLayout), and selectPage now drops the animation by itself when the scale is 0, so that call needs no extra condition. I only correct the comment that says the reselection is animated except on the first layout.

The content shift needs more thought. Today, when userScrolled is set and the offset difference is under toPx(45), translationAnim is set to the difference and then animated back to 0 by a job. With motion off there is nothing to smooth, because the point of the shift is only to hide the jump gradually. So the disabled branch still cancels any running dragJob and then sets translationAnim to 0. Cancelling matters: a shift job left over from an earlier change made at a non-zero scale would otherwise keep moving the content after the user has turned motion off.

The tab row scroll is the one place with no immediate path in this class. The only thing it does with the scroll state is read scroll.a.f(). All writes go through PagerValueCallback kind 3 inside a job, and that code probably drives the scroll itself. I do not want to guess at a direct setter on the scroll state. So the scroll keeps its job, with its duration scaled like the rest. The helper clamps every scaled duration to at least 1, so a scale of 0 or a tiny scale still gives the scroll job a valid, effectively instant duration. For the other animations the clamp never matters at scale 0, because those branches no longer start jobs. It only protects very small positive scales such as 0.001, where Math.round(350 * 0.001) is 0 and the clamp lifts it to 1.

One existing quirk stays as it is. selectPage(index, false) still animates the row scroll, because the animate argument never reached that branch. Changing it is a different decision, so the scroll job's surrounding comment stays as it stands.

To keep the numbers in one place, the base durations become named constants: 350 for page changes, 250 for the row scroll, 200 for expansion and 250 for the content shift. A private helper returns Math.max(1, Math.round(base * scale)). Every launchJob and launchTimedJob call now passes the helper's result instead of a literal. The comment that describes the item run "with 350 as the timing argument" no longer holds, so it now names the scaled page duration. The class header comment gains a sentence about the scale.

Take selectPage(3, true) at the default scale. Items 3 and 0 get 350-long runs, the indicator moves from 0 to 1 over 350, and a scroll job, if one is needed, runs 250. That matches the present code exactly, because Math.round(350 * 1.0f) is 350 and Math.round(250 * 1.0f) is 250. With setAnimationScale(0.5f) the same call gives 175 for items and indicator and 125 for the scroll. With setAnimationScale(0f), item 3's offsetState becomes 1 and item 0's becomes 0 immediately, and indicatorProgress is 1 right away, so the indicator sits at edgeState 1. Any needed scroll runs with duration 1.

For setExpanded(true) after userScrolled, at scale 1, contentOffset goes from 11 to 44 in a layout where toPx is the identity. The diff of -33 is under 45, so translationAnim starts at -33 and a 250 job brings it to 0, as today. At scale 0 the scale anim is set to 1 directly, any dragJob is cancelled, and translationAnim stays at 0. At scale 2 the expand job takes 400 and the shift takes 500.

Changing the scale does not touch jobs that are already running. A run started at scale 1 finishes at its original length, and only later changes use the new value. That keeps the setter free of side effects, and it is the behaviour I would expect from a preference toggle. Because firstLayout is still cleared at the end of setExpanded whatever the scale, turning motion back on later brings back normal animated expansion.

Nothing callers use changes shape. selectPage and setExpanded keep their signatures. indicatorStart, indicatorEnd, indicatorProgress, scaleAnim and translationAnim are still written the same way, and PagerValueCallback kinds 0 to 3 are constructed as before. ScreenActionLambda and LayoutPolicy read indicatorProgress, and at scale 0 they simply see the end value at once. ResetOnEmptyCollector reads scrolling, which is still set exactly as before because the scroll path keeps its job.

Tests should pin down several things. A scale of 1 yields the original durations of 350, 250, 200 and 250. Negative, NaN and infinite scales throw, and the stored scale is left unchanged. At scale 0, selectPage with animate true leaves indicatorProgress at 1 and offsets at 0 or 1 with no item job assigned. At scale 0, setExpanded sets scaleAnim to the target and leaves translationAnim at 0 even when userScrolled is true. A very small positive scale still gives the scroll job a duration of at least 1.

@@ -5,7 +5,9 @@
  * item's flag, the indicator position, and the row's horizontal scroll. setExpanded animates the
  * scale, may reselect tab 0, and smooths the content shift through translationAnim. Each
  * animation's job is kept in a field, and any old job gets d(null) before a new one of the same
- * kind starts. Updates flow back through PagerValueCallback kinds 0 to 3.
+ * kind starts. Updates flow back through PagerValueCallback kinds 0 to 3. Every duration is
+ * multiplied by an adjustable animation scale; a scale of 0 applies selection and expansion changes
+ * immediately.
  */
 package app.ui2;
 
@@ -68,6 +70,22 @@
      */
     public boolean firstLayout;
 
+    /** Base duration of tab offset and indicator runs, before the animation scale is applied. */
+    private static final int PAGE_DURATION_MS = 350;
+    /** Base duration of the tab row scroll, before the animation scale is applied. */
+    private static final int SCROLL_DURATION_MS = 250;
+    /** Base duration of the expand or collapse scale run, before the animation scale is applied. */
+    private static final int EXPAND_DURATION_MS = 200;
+    /** Base duration of the content shift after an expand change, before the scale is applied. */
+    private static final int SHIFT_DURATION_MS = 250;
+
+    /**
+     * Multiplier applied to every animation duration. 1 keeps the default timings, values below 1
+     * speed animations up, values above 1 slow them down and 0 disables them. Jobs that are already
+     * running keep the duration they started with.
+     */
+    private float animationScale;
+
     public PagerState(b7.d_2 scope, PxConverter px) {
         Intrinsics.f(px, "px");
         this.scope = scope;
@@ -91,6 +109,7 @@
         this.indicatorProgress = H0.d_2.N(1.0f);
         this.firstLayout = true;
         this.scrollTarget = -1;
+        this.animationScale = 1.0f;
         // Runs with expanded true, so index 0 is kept. Because edgeState and currentPage both
         // start at 0, no indicator change or scrolling is triggered.
         selectPage(0, false);
@@ -100,8 +119,33 @@
         return (Boolean) this.expanded.getValue();
     }
 
+    public final float getAnimationScale() {
+        return this.animationScale;
+    }
+
+    /**
+     * Sets the multiplier for all animation durations. 0 applies item, indicator, scale and content
+     * shift changes immediately; the tab row scroll still runs as a job with the shortest duration.
+     */
+    public final void setAnimationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("animation scale must be finite and not negative: " + scale);
+        }
+        this.animationScale = scale;
+    }
+
+    public final boolean animationsEnabled() {
+        return this.animationScale > 0.0f;
+    }
+
+    private int scaledDuration(int baseMillis) {
+        return Math.max(1, Math.round(baseMillis * this.animationScale));
+    }
+
     public final void selectPage(int index, boolean animate) {
         int clickedIndex = index;
+        // With the animation scale at 0, requested animations are applied immediately instead.
+        boolean animateChanges = animate && animationsEnabled();
         if (!isExpanded()) {
             // While collapsed, tab 0 cannot be selected: a request for 0 becomes 1.
             clickedIndex = Math.max(1, clickedIndex);
@@ -123,11 +167,12 @@
 
                 float targetValue = isTarget ? 1.0f : 0.0f;
                 e0_2 anim = item.offsetState;
-                if (animate) {
+                if (animateChanges) {
                     float startValue = anim.f();
                     // Runs from the item's current offsetState value to 1 for the selected tab or
-                    // 0 for the rest, with 350 as the timing argument.
-                    item.job = EmojiPanelKt.launchTimedJob(item.scope, startValue, targetValue, 350,
+                    // 0 for the rest, with the scaled page duration as the timing argument.
+                    item.job = EmojiPanelKt.launchTimedJob(item.scope, startValue, targetValue,
+                            scaledDuration(PAGE_DURATION_MS),
                             new LambdaDispatcher(10, item), new UpdateDispatcher(1, item, isTarget));
                 } else {
                     anim.g(targetValue);
@@ -152,11 +197,12 @@
             this.indicatorStart.g((endL - startL) * this.indicatorProgress.f() + startL);
             this.indicatorEnd.g(this.edgeState);
 
-            if (animate) {
+            if (animateChanges) {
                 this.indicatorProgress.g(0.0f);
                 // Progress is reset to 0 and then moved to 1 by PagerValueCallback kind 0, which
                 // writes each value into indicatorProgress.
-                this.pageJob = EmojiPanelKt.launchJob(scope, 0.0f, 1.0f, 350, new PagerValueCallback(this, 0));
+                this.pageJob = EmojiPanelKt.launchJob(scope, 0.0f, 1.0f, scaledDuration(PAGE_DURATION_MS),
+                        new PagerValueCallback(this, 0));
             } else {
                 this.indicatorProgress.g(1.0f);
             }
@@ -204,7 +250,8 @@
                             this.scrolling = false;
                         } else {
                             this.scrolling = true;
-                            this.scrollJob = EmojiPanelKt.launchTimedJob(scope, scroll.a.f(), targetScroll, 250,
+                            this.scrollJob = EmojiPanelKt.launchTimedJob(scope, scroll.a.f(), targetScroll,
+                                    scaledDuration(SCROLL_DURATION_MS),
                                     new PagerValueCallback(this, 3),
                                     new TaskDispatcher(10, this));
                         }
@@ -235,16 +282,17 @@
         float target = expand ? 1.0f : 0.0f;
         e0_2 scale = this.scaleAnim;
 
-        if (this.firstLayout) {
+        if (this.firstLayout || !animationsEnabled()) {
             scale.g(target);
         } else {
-            this.expandJob = EmojiPanelKt.launchJob(scope, scale.f(), target, 200, new PagerValueCallback(this, 1));
+            this.expandJob = EmojiPanelKt.launchJob(scope, scale.f(), target, scaledDuration(EXPAND_DURATION_MS),
+                    new PagerValueCallback(this, 1));
         }
 
         boolean shouldAdjust = true;
         // Reselection happens in two cases: collapsing while tab 0 is selected, where selectPage
         // turns 0 into 1, or expanding while another tab is selected, which selects tab 0. It is
-        // animated except on the first layout.
+        // animated except on the first layout and while the animation scale is 0.
         if ((expand || this.edgeState != 0) && (!expand || this.edgeState != 1)) {
             shouldAdjust = false;
         }
@@ -256,7 +304,7 @@
         int finalOffset = contentOffset();
         // At a scale of 1, expanding moves contentOffset from 11 to 44. That gives diff -33, which
         // is within the 45 limit, so translationAnim starts at -33 and a job brings it back to 0
-        // through PagerValueCallback kind 2.
+        // through PagerValueCallback kind 2. With the animation scale at 0 it simply stays at 0.
         if (this.userScrolled && initialOffset != finalOffset) {
             int diff = initialOffset - finalOffset;
             if (Math.abs(diff) < this.density.toPx(45)) {
@@ -265,11 +313,17 @@
                     dJob.d(null);
                 }
 
-                float currentOffset = diff;
                 e0_2 transAnim = this.translationAnim;
-                transAnim.g(currentOffset);
-
-                this.dragJob = EmojiPanelKt.launchJob(scope, transAnim.f(), 0.0f, 250, new PagerValueCallback(this, 2));
+                if (animationsEnabled()) {
+                    float currentOffset = diff;
+                    transAnim.g(currentOffset);
+
+                    this.dragJob = EmojiPanelKt.launchJob(scope, transAnim.f(), 0.0f,
+                            scaledDuration(SHIFT_DURATION_MS), new PagerValueCallback(this, 2));
+                } else {
+                    // Nothing to smooth without animation, so the content sits at its final place.
+                    transAnim.g(0.0f);
+                }
             }
         }
 
